Nothing outside the data source registry can tell when its contents change. Sources are added, replaced by a source of the same name, deleted one by one or cleared all at once, and each of these happens silently. Any part of the program that shows or depends on the registered sources has to poll the list and compare it with what it saw before. The registry should let interested code register to be told, in order, each time a source enters or leaves it, including the removal implied by a same-name replacement.

The registry keeps its DataSources in a Vector and changes that Vector in three places. `add(DataSource)` looks up an existing entry of the same name, removes it and appends the new source. `delete` removes whatever `find` returns. `clear` empties the Vector. The six-argument `add` builds a proxy and goes through the first `add`. None of these methods tells anyone what happened. The only ways to observe the registry are `list`, `find`, `isEmpty` and `toString`, and all of them are pulls.

This matters because the registry is shared. `DataSourceManager` holds a single static instance and hands it out through `getRegistry`, so several parts of the program probably read the same registry. Any of them that caches a view of the sources can only refresh by walking `list()` again and comparing it with its previous copy. That comparison cannot even tell a replacement apart from no change when the new source compares equal to the old one. The missing piece is change notification, and it belongs in this class because only this class knows exactly when an entry goes in or comes out.

I want a small listener contract nested in the registry with two callbacks, one for a source being added and one for a source being removed. Both receive the registry and the DataSource involved. Two callbacks are enough to describe every mutation the class performs. A same-name replacement is reported as a removal of the old entry followed by an addition of the new one, which matches what the code does: the old element leaves the Vector and the new one is appended at the end. A clear is reported as one removal per former entry, in list order. A listener that keeps its own copy of the sources therefore stays correct with two simple rules and needs no special cases for replace or clear.

The code suggests other shapes. `java.util.Observable` is an option, since the class extends nothing, but its single untyped `update(Observable, Object)` would force every observer to work out what kind of change occurred. Making the registry an Observable would also give it a superclass for no other reason. A property-change style event fits poorly because the change is not to a named property but to collection membership. I also considered a dedicated "replaced" callback, but the comment in `add` already presents replacement as remove-then-append, and reporting it that way keeps the listener contract minimal. The interface extends `java.util.EventListener`, which costs one import and marks it as a listener type in the usual way.

The harder decision is where the callbacks run relative to the lock. `add`, `delete` and `clear` are all `synchronized` on the registry. If I fired events after leaving the lock, two threads could interleave their notices. Thread one adds "X" while thread two deletes it, the removal notice arrives first, and the listener ends up believing "X" is present when it is not. Firing while still inside the synchronized method keeps the notices in the exact order of the changes, and that is the property a listener that mirrors the registry needs. The cost is that a slow listener holds up other threads that want the registry. I will document that on the interface. Java monitors are reentrant, so a listener that calls `find` or `list` from inside a callback on the same thread will not deadlock.

The listeners live in their own Vector, guarded by synchronizing on that Vector rather than on the registry. Firing takes the registry lock (already held by the mutating method) and then briefly the listener lock to copy the array. Registering or unregistering takes only the listener lock. The locks are always acquired in the same order, so there is no cycle. Copying the listeners into an array before iterating lets a listener unregister itself, or register another, from inside a callback without disturbing the loop in progress.

Registration ignores a null listener and does not add the same listener twice. Without that, a component that registers on every refresh would receive duplicate notices. Unregistering a listener that was never registered is harmless, because `removeElement` simply finds nothing.

A listener that throws must not leave the registry half-reported. By the time a callback runs, the Vector has already changed. If a RuntimeException escaped, later listeners would miss the event and the caller of `add` would see an exception for a change that actually succeeded. Each callback is therefore wrapped in a try with an empty catch, the same way `createDataSourceTemplates` already swallows its failures. Checked exceptions cannot arise because the callback signatures declare none.

`delete` needs a small restructuring. Today it passes `find(pDataSourceName)` straight to `removeElement`, relying on the fact that a null argument matches nothing. To report a removal I need the found source in a local. The call then becomes conditional: when `find` returns null, nothing is removed and no listener hears anything. When it returns a source, that source is removed and reported. Because `find` runs under the same lock, the element is certainly still present when it is removed. The comment about `removeElement(null)` is no longer accurate and has to be replaced.

`clear` copies the Vector into an array with `copyInto`, empties it and then reports each former entry. Because the registry is already empty when the first removal notice arrives, a listener that inspects the registry during the callbacks sees the final state, which is what "cleared" should look like. Clearing an empty registry produces a zero-length array and no notices.

Here is how the new behaviour plays out. Suppose the registry holds sources named "A" and "B" in that order, and a new source A2 also named "A" is added. Today the list becomes B, A2, and nobody learns of it. With the change the list still becomes B, A2, and each listener receives `dataSourceRemoved` for the old A and then `dataSourceAdded` for A2. A later `delete("C")` leaves the list unchanged and, as now, does nothing else, so no notice is sent. A following `clear()` empties the list, and the listeners receive `dataSourceRemoved` for B and then for A2.

There is one subtle case. Re-adding the very same instance still goes through the replacement path: it is found, removed and appended. Listeners therefore see it removed and added, which honestly reflects its move to the end of the list. Another subtle case is a listener that mutates the registry from inside a callback. For example, it might delete the source that was just added. The nested notices are delivered immediately, so later listeners in the outer loop can receive the "added" notice after the nested "removed". Any listener that reacts by changing the registry accepts that. The documentation asks listeners to return promptly, which discourages this use.

Nothing else changes. `find`, `list`, `isEmpty`, the template lookup and `toString` keep their current results and texts. The test that checks `getDataSourceTemplates` returns the same array twice is untouched. Both `add` overloads keep their signatures, and the methods stay `synchronized`. The class comment, the comment on the six-argument `add` and the comment on same-name replacement all need a sentence about notices so they remain true.

A test should register a recording listener and check several things. An addition is reported once. A replacement is reported as removal then addition, with the right instances. Deleting an unknown name reports nothing. Clearing two entries reports both in list order. Clearing an empty registry reports nothing. A removed listener hears nothing further. Registering the same listener twice still yields a single notice. A listener that throws neither prevents the change nor keeps a second listener from being told.

@@ -5,12 +5,15 @@
 import com.garsaza.comutil.PropertySheet;
 
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *
  * This class provides the functionality to maintain a registry of DataSources.
+ * Interested parties may register a {@link Registry.Listener} to be told
+ * whenever a DataSource enters or leaves the registry.
  *
  */
 
@@ -20,11 +23,37 @@
   private Vector registry = new Vector();
   private String name = "";
   private PropertyDescription[] templates = null;
+  private Vector listeners = new Vector();
 
   /**
    * Constructs a DataSource Registry.
    */
   Registry() {
+  }
+
+  /**
+   * Receives notice of changes to the contents of a Registry.
+   * Notices are delivered on the thread that made the change, while
+   * that thread still holds the registry lock, so they arrive in the
+   * same order as the changes. A listener may read the registry from
+   * within a notice but should return promptly; other threads wait
+   * until it does.
+   */
+  public interface Listener extends EventListener {
+    /**
+     * A DataSource has been placed into the registry.
+     * @param pRegistry the registry that changed
+     * @param pDataSource the DataSource that was added
+     */
+    void dataSourceAdded(Registry pRegistry, DataSource pDataSource);
+
+    /**
+     * A DataSource has been taken out of the registry, either by
+     * delete, by clear or because a source of the same name replaced it.
+     * @param pRegistry the registry that changed
+     * @param pDataSource the DataSource that was removed
+     */
+    void dataSourceRemoved(Registry pRegistry, DataSource pDataSource);
   }
 
 
@@ -50,10 +79,12 @@
     temp = find(pDataSource.getName());
     if (temp != null){
       registry.removeElement(temp);
+      fireDataSourceRemoved(temp);
     }
     // Names are unique. A source that replaces an entry of the same name moves to the end of the
-    // list rather than keeping its position.
+    // list rather than keeping its position. Listeners see the old entry removed, then the new one added.
     registry.addElement(pDataSource);
+    fireDataSourceAdded(pDataSource);
   }
 
   /**
@@ -68,7 +99,7 @@
   public void add(String pName, String pDesc, String pClass,
                   String pLib, String pLoad, String pConn)
                   throws DataAccessException{
-	  // Goes through add(DataSource), so the same-name replacement applies.
+	  // Goes through add(DataSource), so the same-name replacement and the listener notices apply.
 	  add(new DataSourceProxy(pName, pDesc, pClass,pLib,pLoad,pConn));
   }
 
@@ -78,17 +109,50 @@
    * @param pDataSourceName name of the DataSource to delete
    */
   public synchronized void delete(String pDataSourceName) {
-    // For an unknown name find returns null, and removeElement(null) matches nothing because add
-    // never stores null.
-    registry.removeElement(find(pDataSourceName));
-  }
-
-
-  /**
-   * Clear all entries.
+    DataSource  src=find(pDataSourceName);
+
+    // For an unknown name find returns null; nothing is removed and no listener is told.
+    if(src!=null){
+      registry.removeElement(src);
+      fireDataSourceRemoved(src);
+    }
+  }
+
+
+  /**
+   * Clear all entries. Listeners are told of each former entry in list order.
    */
   public synchronized void clear(){
+    DataSource[]  removed=new DataSource[registry.size()];
+
+    // Take a copy first so every former entry can be reported once the registry is empty.
+    registry.copyInto(removed);
     registry.removeAllElements();
+    for(int idx=0;idx<removed.length;idx++){
+      fireDataSourceRemoved(removed[idx]);
+    }
+  }
+
+
+  /**
+   * Register a listener to be told of DataSources added to or removed
+   * from the registry. A listener already registered is not added twice.
+   * @param pListener the listener to register
+   */
+  public void addListener(Listener pListener) {
+    if(pListener==null) return;
+    synchronized(listeners){
+      if(!listeners.contains(pListener)){listeners.addElement(pListener);}
+    }
+  }
+
+
+  /**
+   * Stop telling a listener of changes to the registry.
+   * @param pListener the listener to remove
+   */
+  public void removeListener(Listener pListener) {
+    listeners.removeElement(pListener);
   }
 
 
@@ -159,6 +223,41 @@
       }
   }
 
+  // takes a snapshot so listeners may add or remove listeners from within a notice
+  private Listener[] getListeners() {
+    synchronized(listeners){
+      Listener[]  targets=new Listener[listeners.size()];
+      listeners.copyInto(targets);
+      return(targets);
+    }
+  }
+
+  // tells every listener of an addition; a failing listener does not stop the others
+  private void fireDataSourceAdded(DataSource pDataSource) {
+    Listener[]  targets=getListeners();
+
+    for(int idx=0;idx<targets.length;idx++){
+      try{
+        targets[idx].dataSourceAdded(this, pDataSource);
+      }
+      catch(RuntimeException e){
+      }
+    }
+  }
+
+  // tells every listener of a removal; a failing listener does not stop the others
+  private void fireDataSourceRemoved(DataSource pDataSource) {
+    Listener[]  targets=getListeners();
+
+    for(int idx=0;idx<targets.length;idx++){
+      try{
+        targets[idx].dataSourceRemoved(this, pDataSource);
+      }
+      catch(RuntimeException e){
+      }
+    }
+  }
+
   /**
    * Print the DataSources within the registry to a string
    * @return a string representing the DataSources within the registry
